When connectionOwner cannot resolve an address, or interfaces cannot read an interface's state, the exception that reaches the core does not say which endpoint or which interface was at fault. The messages should name it, and the exception types and causes should stay as they are now.

In connectionOwner, both endpoints are passed inline to InetAddress.getByName inside one getConnectionOwnerUid call. If either name fails to resolve, an UnknownHostException comes out with whatever message the platform wrote, and nothing says whether the source or the destination was the problem. In interfaces, ni.isUp() and ni.getMTU() can throw SocketException. That message probably does not carry the interface name either, so a failure while enumerating several interfaces gives no hint about which one broke. Both methods pass these exceptions to the caller on purpose. The proxy and VPN services hand them straight back to the core, so the message is the only diagnostic that survives.

I resolve the two endpoints separately, each in its own try. On failure I throw a new UnknownHostException whose message names the endpoint and its address, with the original exception attached through initCause. In interfaces, the isUp check and the getMTU read go inside one try. The catch throws a SocketException naming the interface, again with the original as the cause. Keeping the same exception classes means any caller that catches UnknownHostException or SocketException behaves exactly as before. A single try around the whole getConnectionOwnerUid call would not work, because it could not tell the two endpoints apart. I use fully qualified names for both exception classes, the same way the file already writes java.net.NetworkInterface.

The continue for interfaces that are down now sits inside the try. getMTU is still read only for interfaces that are up, just as before, and the value is stored in item.mtu afterwards. The catch always throws, so mtu is definitely assigned after the try. The comment about getByName needs a clause saying the exception names the failing endpoint. getByName for a literal IP is unaffected. Tests should check the endpoint wording, the interface name in the message, and that getCause() returns the original exception.

Take a sourceAddress of "bad.invalid" that does not resolve. Today the caller gets a bare platform UnknownHostException. Afterwards the message reads "cannot resolve source address bad.invalid", with the original as the cause. If isUp fails on wlan0, the message becomes "cannot read state of interface wlan0".

@@ -49,10 +49,25 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both endpoints go through InetAddress.getByName, which parses a literal IP directly but
-        // does a lookup for a host name and throws if that name cannot be resolved.
+        // does a lookup for a host name and throws if that name cannot be resolved. The exception
+        // names which endpoint failed and keeps the original as its cause.
+        InetAddress source;
+        InetAddress destination;
+        try {
+            source = InetAddress.getByName(sourceAddress);
+        } catch (java.net.UnknownHostException e) {
+            throw (java.net.UnknownHostException) new java.net.UnknownHostException(
+                    "cannot resolve source address " + sourceAddress).initCause(e);
+        }
+        try {
+            destination = InetAddress.getByName(destinationAddress);
+        } catch (java.net.UnknownHostException e) {
+            throw (java.net.UnknownHostException) new java.net.UnknownHostException(
+                    "cannot resolve destination address " + destinationAddress).initCause(e);
+        }
         int uid = cm.getConnectionOwnerUid(ipProtocol,
-                new InetSocketAddress(InetAddress.getByName(sourceAddress), sourcePort),
-                new InetSocketAddress(InetAddress.getByName(destinationAddress), destinationPort));
+                new InetSocketAddress(source, sourcePort),
+                new InetSocketAddress(destination, destinationPort));
         owner.userId = uid;
         // A negative uid means the system found no owner, so only userId is set. When several
         // packages share a uid, the first one listed fills both name fields.
@@ -69,13 +84,20 @@
         List<NetworkInterface> out = new ArrayList<>();
         for (java.net.NetworkInterface ni : Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
             // Interfaces that are down are left out entirely, so none of their addresses reach the
-            // core.
-            if (!ni.isUp()) {
-                continue;
+            // core. A failure to read the state names the interface and keeps the original cause.
+            int mtu;
+            try {
+                if (!ni.isUp()) {
+                    continue;
+                }
+                mtu = ni.getMTU();
+            } catch (java.net.SocketException e) {
+                throw (java.net.SocketException) new java.net.SocketException(
+                        "cannot read state of interface " + ni.getName()).initCause(e);
             }
             NetworkInterface item = new NetworkInterface();
             item.index = ni.getIndex();
-            item.mtu = ni.getMTU();
+            item.mtu = mtu;
             item.name = ni.getName();
             List<String> addresses = new ArrayList<>();
             for (InterfaceAddress address : ni.getInterfaceAddresses()) {
